On the HUD layout screen, the size bar of the selected element only reacts to its "-" and "+" buttons. A click anywhere else on the bar (its name, the percentage, the gaps) goes straight through to whatever is behind it. Over empty space, that click clears the selection and the bar disappears. Over another element, it selects and starts dragging that element instead. A right click toggles the hidden element on or off. The mouse wheel over the bar resizes the element underneath. Elements under the bar also light up on hover. The bar sits on top of everything, so it should own the mouse wherever it is drawn.

The bar for the selected element is drawn after every element, so visually it sits on top. `olcekCubuguCiz` draws a box of width `g` and height `CUBUK_YUKSEKLIK` at the position `cubukOlculeri` returns. The name, the "-" button, the percentage and the "+" button all go inside it. The input handling does not follow that stacking, though. In `method_25402` the only special case for the selected element is a check of the two button rectangles. If the press misses both, the code falls through to `altindaki`, which knows nothing about the bar.

That fall-through causes several faults. If nothing lies under the press, `altindaki` returns null, `secili` is set to null and the bar vanishes. That happens just because the user clicked on the label they were reading. If another element lies under the bar, that element becomes `secili` and `tasinan`, and the next drag moves it. A right click on the bar flips `acik` on an element the user cannot even see clearly. The wheel handler `method_25401` only calls `altindaki`, so scrolling over the bar resizes the element under it, or nothing at all. `method_25394` computes `uzerinde` per element from the raw mouse position, so an element under the bar still gets the hover fill and its name label.

Here is a concrete case. Take an element at pixel 100, 50 whose name is 40 wide, with "100%" 24 wide. `g` is 10 + 40 + 8 + 28 + 8 + 24 = 118. `cx` is max(0, min(width - 118, 98)), which is 98 on any normal screen. `cy` is 50 - 2 - 16 - 2 = 30. The bar covers x 98 to 216 and y 30 to 46. The minus button starts at 98 + 118 - 28 - 4 - 24 - 4 = 156 and the plus button at 98 + 118 - 14 - 2 = 200. A left press at 110, 38 lands on the name. Today y 38 is inside the button row (31 to 45), but x 110 is in neither 156–170 nor 200–214. So the press goes to `altindaki`, and with empty space behind it, the selection is dropped and the method returns false. After the fix, the same press is recognised as inside the bar. Neither button is hit, the press is swallowed and true is returned. `secili` stays and the bar stays.

The core of the fix is one question: is the mouse inside the selected element's bar rectangle? I am adding a small private helper that answers it. It returns false when `secili` is null. Otherwise it calls `cubukOlculeri(secili)` and tests the point against x in [k0, k0 + k2) and y in [k1, k1 + `CUBUK_YUKSEKLIK`). Those are the same half-open bounds the file uses for every other hit test. The bar's position depends on `pikselX`/`pikselY`, and the rest of the screen measures with `HudModule.onizleme` raised, so the helper raises the flag too. It saves the previous value and restores it rather than forcing it to false. That matters because I also call it from `method_25394` while the flag is already up for the whole drawing pass, and resetting it there would break drawing the remaining elements.

In `method_25402` the old `secili != null && tus == 0` block becomes a bar check for any mouse button. Inside, a left press still tests the minus and plus rectangles and calls `olcekDegistir(-0.05)` or `olcekDegistir(0.05)` as before. Any other press on the bar is consumed with a true return. This covers a left press on the label, and also right and middle presses anywhere on the bar. A right press on the bar no longer toggles anything. That is deliberate: it was never obvious which element the user meant. Right clicks on elements outside the bar toggle exactly as before. `super.method_25402` still runs first, so the Back and reset buttons keep priority over the bar. The comment above the empty-space branch stays true, since that branch is now only reached outside the bar.

Today the button positions are written out twice: once in `olcekCubuguCiz` and once in `method_25402`. A comment in `cubukOlculeri` warns that the two must change together. I am about to touch the hit testing anyway, so I am moving the `eksiX` and `artiX` formulas into `cubukOlculeri`. It now returns {x, y, width, eksiX, artiX}. Both the drawing and the press handler read positions 3 and 4. This keeps the "where is it drawn" and "where is it hit" answers identical, which is the same class of bug I am fixing. The warning comment becomes false, so it goes, and the doc comment lists the new array layout. The worked example about cx+58, cx+76 and cx+102 moves next to the formulas it describes. The percentage string is still computed in `olcekCubuguCiz` because it is drawn there.

I considered a narrower alternative: keep the button check and, when it misses, skip `altindaki` only if the press is in the button row's y range. That would leave the 1-pixel rows above and below the buttons leaking through. It would also do nothing for the wheel or the hover. The rectangle the user sees is `Tema.kutu(ctx, cx, cy, g, CUBUK_YUKSEKLIK, ...)`, so that rectangle is the honest hit area.

For the wheel, when the mouse is on the bar, the target becomes `secili` instead of `altindaki(fareX, fareY)`. The body of `method_25401` then runs unchanged: same 0.05 times `dikey`, same clamp to `olcek.min`/`olcek.max`, same `Config.kaydet()`. I am not switching this path to `olcekDegistir`. That helper rounds to hundredths, and scrolling on the bar would then behave slightly differently from scrolling on the element itself. Unifying the wheel's rounding is a separate question from which element the wheel targets.

For hover, `method_25394` computes the bar check once, right after raising `HudModule.onizleme`, and folds it into `uzerinde` as a leading `!cubukta`. An element under the bar then gets neither the lighter fill nor the floating name while the mouse is on the bar. The dragged element's fill and label are keyed on `h == tasinan`, so they are unaffected. The bar's own button highlighting in `dugmeCiz` is unaffected too.

Dragging needs no change. `tasinan` is only set in the element branch of `method_25402`, which a press on the bar no longer reaches. `method_25403` falls back to super when `tasinan` is null. Release handling in `method_25406` is likewise untouched.

There are a few edges to think through. When the bar is pushed below its element (cy < 0, so `cy` becomes `py` plus the element height plus 4), the helper follows automatically because it reads the same `cubukOlculeri`. The same goes for a bar clamped at the screen's left or right edge. When nothing is selected, the helper returns false and every path behaves exactly as today. The bar can overlap another element if `cy` lands there. A press on that overlap now hits the bar rather than starting a drag. That matches what is visible, since the bar is drawn on top. The keyboard path in `method_25404` does not involve the mouse and stays as it is.

A test on this screen can place a HUD element so its bar lies over empty space, select it with a left press, then press on the bar's name area. It should assert that the press is reported handled and that a following "=" key still changes that element's scale, which proves `secili` survived. A second case should put another element under the bar. It should check that a right press there leaves that element's `acik` unchanged, and that the wheel over the bar changes only the selected element's `olcek.deger`. The existing minus/plus press cases should still move the scale by 0.05 as before.

@@ -90,6 +90,9 @@
     // The flag is raised while the elements and the size bar are drawn, and wherever the screen
     // measures them, so each element answers clicks in the box drawn for it.
     HudModule.onizleme = true;
+    // The size bar is drawn over the elements, so while the mouse is on it no element under it
+    // counts as hovered.
+    boolean cubukta = cubuktaMi(fareX, fareY);
     for (HudModule h : tasinabilirler()) {
       int px = h.pikselX(this.field_22793, this.field_22789);
       int py = h.pikselY(this.field_22793, this.field_22790);
@@ -97,7 +100,8 @@
       int g = Math.max(16, h.olcekliGenislik(this.field_22793));
       int yuk = Math.max(10, h.olcekliYukseklik(this.field_22793));
 
-      boolean uzerinde = fareX >= px && fareX < px + g && fareY >= py && fareY < py + yuk;
+      boolean uzerinde =
+          !cubukta && fareX >= px && fareX < px + g && fareY >= py && fareY < py + yuk;
       // Kutu
       ctx.method_25294(px - 2, py - 2, px + g + 2, py + yuk + 2,
           h == tasinan ? 0x553FC1E0 : (uzerinde ? 0x33FFFFFF : 0x22000000));
@@ -139,10 +143,8 @@
     ctx.method_51433(this.field_22793, h.ad, cx + 5, cy + 4, Tema.VURGU, false);
 
     String yuzde = Math.round(h.olcek.deger * 100) + "%";
-    // Worked example: with a name 40 wide and "100%" 24 wide, g is 118. Minus lands at cx+58, the
-    // percent at cx+76, and plus at cx+102.
-    int eksiX = cx + g - 28 - 4 - this.field_22793.method_1727(yuzde) - 4;
-    int artiX = cx + g - DUGME - 2;
+    int eksiX = k[3];
+    int artiX = k[4];
     dugmeCiz(ctx, eksiX, cy + 1, "-", fareX, fareY);
     ctx.method_51433(this.field_22793, yuzde, eksiX + DUGME + 4, cy + 4, Tema.YAZI, false);
     dugmeCiz(ctx, artiX, cy + 1, "+", fareX, fareY);
@@ -155,10 +157,11 @@
     ctx.method_51433(this.field_22793, yazi, x + 7 - this.field_22793.method_1727(yazi) / 2, y + 7 - 4, Tema.YAZI, false);
   }
 
-  /** Çubuğun konumu ve genişliği: {x, y, genişlik}. Düğmelerin konumu buradan çıktığı için tek yerde. */
+  /**
+   * Çubuğun konumu, genişliği ve düğmeleri: {x, y, genişlik, eksiX, artiX}. Çizim de tıklama da
+   * buradan okuyor, böylece düğmeler çizildikleri yerde tıklanıyor.
+   */
   private int[] cubukOlculeri(HudModule h) {
-    // method_25402 repeats the button positions for hit testing, so these formulas and the ones
-    // there must change together.
     String yuzde = Math.round(h.olcek.deger * 100) + "%";
     // Ad, yüzde ve iki düğme, aralarında boşlukla.
     int g = 10 + this.field_22793.method_1727(h.ad) + 8 + 28 + 8 + this.field_22793.method_1727(yuzde);
@@ -170,7 +173,25 @@
     int cy = py - 2 - CUBUK_YUKSEKLIK - 2;
     // Example: py 10 gives cy -10, so the bar moves to py plus the element height plus 4.
     if (cy < 0) cy = py + Math.max(10, h.olcekliYukseklik(this.field_22793)) + 4;
-    return new int[] {cx, cy, g};
+    // Worked example: with a name 40 wide and "100%" 24 wide, g is 118. Minus lands at cx+58, the
+    // percent at cx+76, and plus at cx+102.
+    int eksiX = cx + g - 28 - 4 - this.field_22793.method_1727(yuzde) - 4;
+    int artiX = cx + g - DUGME - 2;
+    return new int[] {cx, cy, g, eksiX, artiX};
+  }
+
+  /**
+   * Fare seçili elemanın boyut çubuğunun üzerinde mi. Çubuk elemanların üstüne çizildiği için
+   * üzerindeyken fare altında kalan elemanlara ulaşmıyor.
+   */
+  private boolean cubuktaMi(double fareX, double fareY) {
+    if (secili == null) return false;
+    // The flag may already be raised by the caller, so it is put back as it was.
+    boolean onceki = HudModule.onizleme;
+    HudModule.onizleme = true;
+    int[] k = cubukOlculeri(secili);
+    HudModule.onizleme = onceki;
+    return fareX >= k[0] && fareX < k[0] + k[2] && fareY >= k[1] && fareY < k[1] + CUBUK_YUKSEKLIK;
   }
 
   private static final int CUBUK_YUKSEKLIK = 16;
@@ -214,26 +235,27 @@
     if (super.method_25402(fareX, fareY, tus)) {
       return true;
     }
-    // Bir eleman seçiliyken önce çubuğun düğmelerine bakılıyor:
-    // altındaki elemanı da yakalamasın diye.
-    if (secili != null && tus == 0) {
-      HudModule.onizleme = true;
-      int[] k = cubukOlculeri(secili);
-      HudModule.onizleme = false;
-      String yuzde = Math.round(secili.olcek.deger * 100) + "%";
-      int eksiX = k[0] + k[2] - 28 - 4 - this.field_22793.method_1727(yuzde) - 4;
-      int artiX = k[0] + k[2] - DUGME - 2;
-      int dy = k[1] + 1;
-      if (fareY >= dy && fareY < dy + DUGME) {
-        if (fareX >= eksiX && fareX < eksiX + DUGME) {
-          olcekDegistir(-0.05);
-          return true;
+    // Bir eleman seçiliyken önce çubuğa bakılıyor: çubuk elemanların üstünde
+    // çiziliyor, altındaki elemanı yakalamasın ve seçim kalkmasın diye.
+    if (cubuktaMi(fareX, fareY)) {
+      if (tus == 0) {
+        HudModule.onizleme = true;
+        int[] k = cubukOlculeri(secili);
+        HudModule.onizleme = false;
+        int dy = k[1] + 1;
+        if (fareY >= dy && fareY < dy + DUGME) {
+          if (fareX >= k[3] && fareX < k[3] + DUGME) {
+            olcekDegistir(-0.05);
+            return true;
+          }
+          if (fareX >= k[4] && fareX < k[4] + DUGME) {
+            olcekDegistir(0.05);
+            return true;
+          }
         }
-        if (fareX >= artiX && fareX < artiX + DUGME) {
-          olcekDegistir(0.05);
-          return true;
-        }
-      }
+      }
+      // Any other press on the bar, with any button, is taken by the bar and does nothing.
+      return true;
     }
 
     HudModule h = altindaki(fareX, fareY);
@@ -304,8 +326,9 @@
 
   @Override
   public boolean method_25401(double fareX, double fareY, double yatay, double dikey) {
-    // Tekeri kaydırmak üstünde durulan elemanı boyutlandırıyor.
-    HudModule h = altindaki(fareX, fareY);
+    // Tekeri kaydırmak üstünde durulan elemanı boyutlandırıyor. Over the size bar the wheel
+    // resizes the selected element, not whatever lies under the bar.
+    HudModule h = cubuktaMi(fareX, fareY) ? secili : altindaki(fareX, fareY);
     if (h != null) {
       // Each wheel notch changes the scale by 0.05 times the scroll amount, clamped to the
       // option's range.
